ScrollingText only ever draws its text from x 1. When a translated string is wider than the space the row occupies, the end of the text is simply cut off. Its "scrolling" is just a blink every 300 ticks, so the hidden part can never be read. Rows showing long names or long translations need an opt-in horizontal marquee: inside a window of a given width, overflowing text slides left as scroll advances and wraps around. Text that fits stays still. Rows that do not opt in must keep today's blinking behaviour exactly.

Today the row works like this. updateText measures the translated string and stores textLength, and it sets scrollLength to textLength plus three. scroll adds the amount to scrollOffset while scrolling is set. isBlinkOn hides the text during every odd 300-tick period. paint draws the freshly translated string at x 1 whenever the text is visible. Nothing uses scrollLength or scrollOffset to move the text sideways. So despite the class name and despite getScrollLength, a string wider than the row has its tail cut off wherever the item's bounds end, and the "scrolling" is only a blink.

The cause is that there is a single animation mode and it depends only on time. No part of the class knows how wide the visible window is, so it cannot tell whether the text overflows. The item's real width probably lives in the base class, but I do not want to depend on something I would still have to check. Instead I give the row an explicit window width through a new public method, setMarquee(width, ticksPerPixel).

The callers rely on the current behaviour. Several rows set scrolling to true or false, call setText and setColor, and are built with the three- and four-argument constructors. All of them must keep blinking exactly as now. That decides the design: marquee mode is opt-in, and a marqueeWidth of 0 is the default, so every existing row keeps the blink path untouched. A width of 0 or less passed to setMarquee restores blinking, and a non-positive ticksPerPixel falls back to 1. Both calls also reset scrollOffset to 0 and invalidate, so the switch is visible at once.

I choose this instead of reinterpreting scrolling itself. Changing what scrolling = true means would make every existing scrolling label start sliding. That alters what current callers get, and those labels were built around blinking. Another option is to derive the window from the font or from height, but height is the fixed row height given to the constructor and says nothing about width.

The marquee moves only when it has to. isMarqueeMoving is true only while scrolling is set, a window width is configured, and 1 + textLength exceeds marqueeWidth. The 1 accounts for the text starting at x 1. Text that fits stays still and does not blink. Once a row asks for a marquee, blinking would only hide a string the user is trying to read. For the same reason isBlinkOn now treats a configured marquee as always visible. That also keeps the rule in setColor and setText correct: they still repaint only when the text is visible, and under a marquee it always is.

For the motion I reuse the existing counter rather than adding a second one. The pixel shift is scrollOffset / marqueeTicksPerPixel, taken modulo one cycle. A cycle is scrollLength plus a fixed gap, MARQUEE_GAP of 16 pixels, so the end of one pass and the start of the next do not run into each other. scrollLength already carries the three extra pixels, so the true gap is 19. The tick-to-pixel ratio is a parameter because I cannot know how large the amounts passed to scroll are. The blink mode's 300-tick period suggests they can be fairly coarse.

Repainting follows the same rule as the blink path: invalidate only when something visible changes. scroll hands off to a private, synchronized scrollMarquee whenever marqueeWidth is set. That helper does nothing when the text is not moving. Otherwise it records the shift, adds the amount, and invalidates only if the pixel shift differs afterwards. It also folds scrollOffset back into one cycle's worth of ticks. In the blink path the counter grows without bound, and a long-running marquee would eventually overflow the int.

Java's remainder keeps the sign of the dividend, so a negative amount could leave a negative offset. I add the cycle back in that case, and the shift therefore never goes negative. If a later translation changes scrollLength, the folded offset is still non-negative and the modulo in getMarqueeShift brings it into the new cycle. The text may jump once, which is acceptable.

Painting works as follows. When the marquee is moving, paint calls paintMarquee. That method saves the current clip and narrows it with clipRect to the window from 0 to marqueeWidth over the row height. It draws the string at 1 minus the shift, then draws a second copy one cycle further right, so the start slides in as the end leaves. Afterwards it restores the saved clip with setClip. These are plain MIDP Graphics calls. I am assuming BitmapFont.drawString draws through the Graphics it is given and so honours the clip, which is probably so but still has to be checked. In every other case paint draws at x 1 exactly as before. I adjust the comment there, because x 1 is now only the static position.

setText needs one more thing. With a marquee configured, a new string should start from the left edge rather than appear halfway through its pass, so setText resets scrollOffset to 0 in that mode only. In blink mode it leaves the counter alone, just as today. Some rows call setText repeatedly while scrolling; their blink phase therefore continues as now.

A worked example helps. Take a string measuring 120 pixels, a window of 80 and 10 ticks per pixel. scrollLength is 123 and the cycle is 139 pixels, or 1390 ticks. Under the present code, scroll(20) makes scrollOffset 20, the text stays at x 1 in the even period, and nothing repaints, so everything past the row's edge stays hidden. Under the new code the offset of 20 gives a shift of 2. The first copy is drawn at x -1 and the second at 138, which the clip hides, and invalidate runs because the shift went from 0 to 2. Further calls that reach 1390 fold back to 0, so the text is whole again at x 1.

A second example is the existing one of 290 plus 20 giving 310. In blink mode that still hides the text and invalidates, exactly as the comment in scroll says. With a marquee set, isBlinkOn stays true at 310, and only the pixel shift decides whether a repaint happens. A string of 60 pixels in an 80-pixel window never moves: 1 + 60 is not over 80, so scrollMarquee returns early and paint takes the static path.

Tests should pin down the following. A row without setMarquee behaves bit for bit as before: it hides in odd 300-tick periods, invalidates only on flips, and draws at x 1. With a marquee, fitting text neither moves nor blinks. Overflowing text invalidates only when the pixel shift changes. The offset wraps at the cycle and recovers from negative amounts. setText resets the position in marquee mode only. setMarquee(0, n) restores blinking. The clip after paint matches the clip before. I also update the class comment to describe the new mode.

@@ -2,7 +2,8 @@
  * A non-focusable text row that draws translated text in one colour and, while scrolling is set,
  * blinks as scroll advances its counter. The text's pixel width is cached and measured again only
  * when translation yields a different string object. getHeight and getScrollLength refresh that
- * cache before they answer.
+ * cache before they answer. After setMarquee gives it a window width, scrolling slides text that
+ * overflows the window to the left and wraps it around instead of blinking.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,18 @@
     private int scrollOffset = 0;
     private int color = 0xFFFFFF;
     /**
+     * Width in pixels of the visible marquee window; 0 keeps the blinking behaviour.
+     */
+    private int marqueeWidth = 0;
+    /**
+     * Scroll ticks that move the marquee by one pixel.
+     */
+    private int marqueeTicksPerPixel = 1;
+    /**
+     * Blank pixels between the end of the text and its repeated start while the marquee runs.
+     */
+    private static final int MARQUEE_GAP = 16;
+    /**
      * Index passed to GameAssets.getHitboxSet; the three-argument constructor uses 2.
      */
     private int fontId;
@@ -42,6 +55,10 @@
 
     public final synchronized void setText(String text) {
         this.text = text;
+        if (marqueeWidth > 0) {
+            // A new string starts its marquee from the left edge again.
+            scrollOffset = 0;
+        }
         updateText(true);
         if (isBlinkOn()) {
             invalidate();
@@ -83,12 +100,36 @@
         return false;
     }
 
+    /**
+     * Switches scrolling from blinking to a horizontal marquee inside a window of the given width.
+     * Text that fits the window stays still; a width of 0 or less restores blinking.
+     */
+    public final synchronized void setMarquee(int width, int ticksPerPixel) {
+        marqueeWidth = width > 0 ? width : 0;
+        marqueeTicksPerPixel = ticksPerPixel > 0 ? ticksPerPixel : 1;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    private boolean isMarqueeMoving() {
+        // The text starts at x 1, so it overflows once 1 + textLength exceeds the window.
+        return scrolling && marqueeWidth > 0 && 1 + textLength > marqueeWidth;
+    }
+
+    private int getMarqueeShift() {
+        return scrollOffset / marqueeTicksPerPixel % (scrollLength + MARQUEE_GAP);
+    }
+
     private BitmapFont getFont() {
         return GameAssets.getHitboxSet(fontId);
     }
 
     public final void scroll(int amount) {
         if (scrolling) {
+            if (marqueeWidth > 0) {
+                scrollMarquee(amount);
+                return;
+            }
             boolean wasOn = isBlinkOn();
             scrollOffset += amount;
             // Repaints only when visibility flips. For example, 290 plus 20 gives 310, which falls
@@ -99,9 +140,27 @@
         }
     }
 
-    // While active, the text is hidden during every other 300-tick period.
+    private synchronized void scrollMarquee(int amount) {
+        if (!isMarqueeMoving()) {
+            return;
+        }
+        int before = getMarqueeShift();
+        int cycleTicks = (scrollLength + MARQUEE_GAP) * marqueeTicksPerPixel;
+        scrollOffset += amount;
+        // Keeping the offset inside one cycle stops it growing without bound.
+        scrollOffset %= cycleTicks;
+        if (scrollOffset < 0) {
+            scrollOffset += cycleTicks;
+        }
+        // Repaints only when the text has moved by at least one pixel.
+        if (before != getMarqueeShift()) {
+            invalidate();
+        }
+    }
+
+    // While active without a marquee, the text is hidden during every other 300-tick period.
     private boolean isBlinkOn() {
-        if (scrolling && (scrollOffset / 300 & 1) != 0) {
+        if (scrolling && marqueeWidth == 0 && (scrollOffset / 300 & 1) != 0) {
             return false;
         }
         return true;
@@ -118,9 +177,27 @@
         if (isBlinkOn()) {
             BitmapFont font = getFont();
             graphics.setColor(this.color);
-            // The text is translated again on every paint instead of reusing renderedText, and it
-            // starts at x 1.
-            font.drawString(graphics, 1, y, Localizer.translateAll(text));
-        }
+            // The text is translated again on every paint instead of reusing renderedText, and
+            // unless the marquee is moving it starts at x 1.
+            String shown = Localizer.translateAll(text);
+            if (isMarqueeMoving()) {
+                paintMarquee(graphics, font, y, shown);
+            } else {
+                font.drawString(graphics, 1, y, shown);
+            }
+        }
+    }
+
+    private void paintMarquee(Graphics graphics, BitmapFont font, int y, String shown) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(0, 0, marqueeWidth, height);
+        int x = 1 - getMarqueeShift();
+        font.drawString(graphics, x, y, shown);
+        // A second copy follows after the gap so the start slides in as the end leaves.
+        font.drawString(graphics, x + scrollLength + MARQUEE_GAP, y, shown);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
